When one VGQ21 element in the response is malformed, for example a Body whose Count says "3" while Contents holds only two rows, parse() stops at the first failure. The failing element's header and the rows read before the failure are left in the public lists. Every element after it is never read. The true/false result is decided by the first header's Code, not by the element that broke. Each element should count fully or not at all, and one bad element should not hide the good ones after it. A failure should always make the result false.

Today parse() wraps the whole walk over the "NfcSgw" array in a single try. For each matching element it adds the header to HeadInfo straight away. Then, if that header's Code is "200", it loops from 0 to the integer in the "@Attribute" Count and adds each row to BodyInfo as soon as it is built. Any exception drops out of the loop entirely and into the one catch at the bottom.

That single catch causes three problems. First, nothing is undone. A header that was already added stays, and so do the rows built before the throw, so the lists can describe half an element. Second, the walk stops at the first broken element, so any later VGQ21 element, even a perfectly valid one, is silently lost. Third, the catch picks the result from HeadInfo.get(0). If the first header carried a non-success code, a later failure still returns true, and the caller receives a true result together with a partial body from another element.

The worker takes the parser's HeadInfo as its showingAds and its BodyInfo as its bodyInfo, next to the returned flag. A partial element therefore reaches the screen directly.

Take a response with two VGQ21 elements. A has Code "300". B has Code "200", Count "3" and two row objects. Today A's header goes in, then B's header, then B's two rows. The third getJSONObject throws. The catch sees HeadInfo.get(0) with Code "300" and returns true. The caller gets HeadInfo of A and B, two rows, and true. After the change, A is kept and B is dropped whole, because its third row throws before anything of B reaches the lists. The result is false, with HeadInfo holding only A and BodyInfo empty.

A second example reverses the damage. B as above comes first, then C with Code "200", Count "1" and one row. Today B's header and two rows stay, the result is false, and C is never looked at. After the change, B contributes nothing, C's header and its one row are kept, and the result is still false, because one element failed.

The approach is to read each element into locals and commit only at the end. JSON parsing and the lookup of the "NfcSgw" array move into their own try, which returns false at once, as before when nothing had been parsed. The loop then gets its own try per element. Inside it, the header entry is held in a local SgwEntryBase instead of being added, and rows go into a local ArrayList. The Code check reads that local header instead of reaching back into HeadInfo by index. Only after the body loop has finished are the header and rows appended to HeadInfo and BodyInfo. The per-element catch prints the stack trace as before and sets a result flag to false, and the method returns that flag.

I considered keeping the single try and trimming the lists back to their earlier sizes in the catch. That still leaves later elements unread, and the result would still be judged by index 0. I also considered bounding the row loop by the length of Contents. That quietly accepts a body whose declared Count disagrees with its rows, and it changes how many rows come out when Count is larger, so I leave the Count-driven loop alone and treat the mismatch as a broken element.

The new indentation happens to match the old one for the element body. The per-element try sits where the old loop header was, and the loop sits where the old try was. That means the header setValue calls, the Body/List/Contents lookups and the row loop stay as they are, apart from the one line that now adds to the local list. The comment on the Count loop says the partial rows stay in BodyInfo, and that becomes false, so it needs new wording. The closing comment about a true result with empty lists still holds, and so does the file's header comment for the unchanged parts, but the header comment must now describe the all-or-nothing rule.

Some edge cases need checking. A root that is not valid JSON, or has no "NfcSgw" array, returns false with both lists empty, exactly as today. An element whose Code is not "200" never touches Body, so it can only fail on its header fields. A missing field there now drops that element and makes the result false, where before it depended on the first header. An element without a Header, or without ActionId, also makes the result false and is skipped. Before, the result depended on whether an earlier header existed and what it said. A Count that is not a number throws NumberFormatException, which the catch on Exception covers. A Count smaller than Contents still reads only Count rows. When no element matches VGQ21, the result is true with both lists empty, as the remaining comment says. A second parse() still clears both lists first.

Callers will notice three things. HeadInfo and BodyInfo no longer contain a fragment of a broken element. Valid elements after a broken one now appear. Responses like the first example now return false instead of true. The worker's lines still compile and receive the same two lists and flag.

A test should pin down both examples above: exact list sizes, which header survives, and the returned flag. It should also cover invalid JSON returning false with empty lists, a response with no VGQ21 element returning true with empty lists, and Count "1" with two rows yielding exactly one row.

@@ -1,8 +1,10 @@
 /*
  * Converts a JSON response text into entry objects for the VGQ21 action. The constructor only
- * stores the text. parse() clears HeadInfo and BodyInfo, then walks the "NfcSgw" array. For each
- * element whose Header ActionId is "VGQ21" it adds a header entry, and when that header's Code is
- * "200" it adds one BodyInfo entry per row of Body.List.Contents. Callers read the two public
+ * stores the text. parse() clears HeadInfo and BodyInfo, then walks the "NfcSgw" array. Each
+ * element whose Header ActionId is "VGQ21" is read as a whole: its header, and when that header's
+ * Code is "200" one row per entry of Body.List.Contents. Only an element that is read completely
+ * adds its header to HeadInfo and its rows to BodyInfo; a broken element adds nothing, makes
+ * parse() return false and does not stop the elements after it. Callers read the two public
  * lists after parse() returns, and a second parse() call rebuilds them from the same text.
  */
 package com.priralio.usimsvcm.model.parser.network;
@@ -33,11 +35,20 @@
 		HeadInfo.clear();
 		BodyInfo.clear();
 
+		JSONArray root;
 		try {
 			rootObject = new JSONObject(jsonText);
-			JSONArray root = rootObject.getJSONArray("NfcSgw");
-			
-			for( int i = 0; i < root.length(); i++ ) {
+			root = rootObject.getJSONArray("NfcSgw");
+		} catch( Exception e ) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		boolean result = true;
+		
+		for( int i = 0; i < root.length(); i++ ) {
+			// Each element is read on its own, so a broken element does not stop the ones after it.
+			try {
 				JSONObject item = root.getJSONObject(i);
 				JSONObject head = item.getJSONObject("Header");
 				if( head.getString("ActionId").equals("VGQ21") ) {
@@ -48,11 +59,12 @@
 					headEntry.setValue("PopupYn",  head.getString("PopupYn") );
 					headEntry.setValue("PopupTitle",  head.getString("PopupTitle") );
 					
-					HeadInfo.add(headEntry);
+					SgwEntryBase parsedHead = headEntry;
 					headEntry = null;
+					ArrayList parsedRows = new ArrayList();
 					
 					// Each element's own Code governs its body.
-					if( ((SgwEntryBase) HeadInfo.get(HeadInfo.size() - 1)).getValue( "Code" ).equals( "200" ) ) {
+					if( parsedHead.getValue( "Code" ).equals( "200" ) ) {
 						JSONObject body = item.getJSONObject("Body");
 						JSONObject list = body.getJSONObject("List");
 						
@@ -60,8 +72,8 @@
 						JSONArray listCont = list.getJSONArray("Contents");
 						
 						// The loop runs to Count, not to the length of Contents. With Count "3"
-						// and two row objects, the third getJSONObject throws, the catch decides
-						// the result, and the two rows already added stay in BodyInfo.
+						// and two row objects, the third getJSONObject throws and neither this
+						// element's header nor the two rows read so far are kept.
 						int count = Integer.parseInt(listAttr.getString("Count"));
 						
 						for( int loop = 0; loop < count; loop++ ) {
@@ -71,27 +83,26 @@
 							bodyEntry.setValue("GuidanceTitle", listCont.getJSONObject(loop).getString("GuidanceTitle"));
 							bodyEntry.setValue("RegDate", listCont.getJSONObject(loop).getString("RegDate"));
 							
-							BodyInfo.add(bodyEntry);
+							parsedRows.add(bodyEntry);
 							bodyEntry = null;
 						}
 					}
+					
+					// Header and rows are kept only together, once the whole element has been read.
+					HeadInfo.add(parsedHead);
+					BodyInfo.addAll(parsedRows);
 				}
+			} catch( Exception e ) {
+				e.printStackTrace();
+				
+				// Nothing of the failing element is kept. Any failure makes the result false, even
+				// when an earlier element carried a non-success code; complete elements stay listed.
+				result = false;
 			}
-		} catch( Exception e ) {
-			e.printStackTrace();
-			
-			// A parsed header with a non-success code still counts as a result
-			if( HeadInfo.size() == 0 ) {
-				return false;
-			} else {			
-				if( ((SgwEntryBase) HeadInfo.get(0)).getValue( "Code" ).equals( "200" ) ) {
-					return false;
-				}
-			}
-		}		
+		}
 		
-		// Also reached when no element matched VGQ21, so a true result can come with both lists
+		// Also true when no element matched VGQ21, so a true result can come with both lists
 		// empty.
-		return true;
+		return result;
 	}	
 }
